Uploading an accounting file without a name leaves the record nameless. The upload saves whatever name the caller passes, even when it is null or blank. The uploaded file already carries the original file name sent by the client, so these records end up with an empty name although a sensible one was at hand.

When no usable name is given, the upload should take the client's file name instead. It should drop any folder path some browsers put in front of it. A name the caller does give must be kept exactly as it is today.

Today `salvarArquivo` builds an `Arquivo` and calls `eloArquivo.setNome(nome)` with the argument as it came in. It saves the `Arquivo` through `eloArquivoService.save` and copies `eloArquivoSaved.getNome()` into the new `ArquivoContab`. Nothing looks at `nome` on the way, so a null or blank name reaches both records. The `MultipartFile` parameter already offers `getOriginalFilename()`, but the method only reads `getBytes()` from it. The name the client sent is thrown away.

The gap is easy to show. If a caller passes `nome` as an empty string for an upload whose original file name is `balancete_2020.pdf`, the stored `Arquivo` and the returned `ArquivoContab` both get the name `""`. The same upload with `nome` null stores null. After the change, both cases store `balancete_2020.pdf`. If the caller passes `Balancete março`, that exact string is stored now and is still stored afterwards.

I resolve the name once, just before `eloArquivo.setNome`, and hand the resolved value to the setter. The `ArquivoContab` name already comes back from the saved record, so it follows without further work. The comment beside `arquivoContab.setNome` says the name is read back rather than taken from the `nome` argument. I widen it to cover the file-name fallback, so it stays accurate.

Resolving the name at the top of `salvarArquivo` and passing it around would work too. A small private static helper after `salvarArquivo` keeps the fallback rules in one place, though, and leaves the flow of the upload method as it is. A second tiny helper answers "does this string have any non-blank text" for both the argument and the original file name. That way the two checks cannot drift apart. I write it with `trim().isEmpty()` so the file needs no new import and no utility class it does not already use.

The rule for the argument is deliberately conservative. Any `nome` with text is returned untouched, not even trimmed. Callers that pass a real name today therefore see no difference at all, including surrounding spaces they may rely on. Only a null, empty or all-whitespace `nome` triggers the fallback.

The original file name needs some care. `getOriginalFilename()` may return null or an empty string, and some browsers send a full client path such as `C:\docs\balancete_2020.pdf`. I take the text after the last `/` or `\`, whichever comes later, and trim it. If no separator exists, `lastIndexOf` gives -1 for both, so `substring(0)` keeps the whole name. So `relatorio.csv` with a null `nome` becomes `relatorio.csv`, and `C:\docs\balancete_2020.pdf` becomes `balancete_2020.pdf`. A value like `pasta/` leaves nothing after the slash. In that case, and whenever the original file name is null or blank, the helper returns `nome` as it came in. With nothing better available, behaviour stays exactly what it is today instead of inventing a placeholder name.

The fallback happens after `file.getBytes()`, so an `IOException` still propagates before anything is saved, as the existing comment states. The `ArquivoService` call, the timestamps and the returned object are otherwise untouched. `save`, `findOne` and `remove` are not involved. The header comment at the top of the class describes what `salvarArquivo` stores. I add a sentence there about where the name comes from when none is given, so the description matches the code.

A test should pin several cases. A non-blank `nome` wins over any original file name and is stored verbatim, including surrounding spaces. A null `nome` and a blank `nome` both pick up a plain original file name. A Windows-style and a Unix-style path in the original file name are both reduced to the last segment. A blank `nome` combined with a null, empty or separator-only original file name leaves the blank `nome` in place. Each case should check both the name passed to `ArquivoService.save` and the name on the returned `ArquivoContab`. A mocked `MultipartFile` and a mocked `ArquivoService` that returns its argument are enough to drive this.

Whether the persistence layer enforces a length or non-null constraint on the name probably deserves a check. The fallback can only turn null or blank names into non-blank ones, so it should not introduce new non-null failures there.

@@ -1,8 +1,10 @@
 /*
  * Stores uploaded accounting files. salvarArquivo keeps the raw bytes as an Arquivo through the
  * shared ArquivoService, then wraps the saved record in a new ArquivoContab and returns it without
- * writing it. save, findOne and remove each pass straight to ArquivoRepository. A caller that
- * needs the ArquivoContab stored passes the result of salvarArquivo to save.
+ * writing it. When the given name is null or blank, the original file name sent with the upload
+ * is used instead, without any folder path in front of it. save, findOne and remove each pass
+ * straight to ArquivoRepository. A caller that needs the ArquivoContab stored passes the result
+ * of salvarArquivo to save.
  */
 package br.com.ralronex.portaltransparencia.contabportal.service.impl;
 
@@ -58,7 +60,8 @@
 
         Arquivo eloArquivo = new Arquivo();
         eloArquivo.setContent(eloArquivoContent);
-        eloArquivo.setNome(nome);
+        // A missing or blank nome falls back to the upload's own file name; a given nome is kept.
+        eloArquivo.setNome(resolverNome(file, nome));
         eloArquivo.setDataCriacao(LocalDate.now());
         // The content gets its owning Arquivo, the reverse of setContent above, so both sides are
         // set before the single save call.
@@ -70,7 +73,8 @@
 
         ArquivoContab arquivoContab = new ArquivoContab();
         arquivoContab.setEloArquivo(eloArquivoSaved);
-        // The name is read back from the saved record rather than taken from the nome argument.
+        // The name is read back from the saved record rather than taken from the nome argument or
+        // from the upload's file name, so it always matches what the service stored.
         arquivoContab.setNome(eloArquivoSaved.getNome());
         // The two timestamps come from separate now() calls and may differ slightly, while
         // dataCriacao above holds only a date.
@@ -78,4 +82,25 @@
         arquivoContab.setDataArquivo(LocalDateTime.now());
         return arquivoContab;
     }
+
+    // Returns the name to store for an upload. A nome with text is returned exactly as given.
+    // Otherwise the original file name sent by the client is used, keeping only the part after
+    // the last '/' or '\' since some browsers send a full path. If that leaves no text either,
+    // nome is returned unchanged.
+    private static String resolverNome(MultipartFile file, String nome) {
+        if (temTexto(nome)) {
+            return nome;
+        }
+        String original = file.getOriginalFilename();
+        if (!temTexto(original)) {
+            return nome;
+        }
+        int barra = Math.max(original.lastIndexOf('/'), original.lastIndexOf('\\'));
+        String semCaminho = original.substring(barra + 1).trim();
+        return semCaminho.isEmpty() ? nome : semCaminho;
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
